When Android rebuilds the dash screen, for instance after a configuration change or after the app was dropped in the background, it always comes back as a bare menu. A verdict the player was reading is gone, and a round that was being played or verified vanishes without a word.

After a rebuild, the verdict or message that was showing should be there again on the same screen. If a round was under way, the menu should say it was interrupted; if a run was still being verified, the result screen should say so. Interrupted rounds need not be resumed or claimed again.

The whole visible condition of this activity lives in fields of the instance: `state` starts as "menu", `paused` as false and `result` as null. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then sets the content without looking at it. So every new instance begins at the menu with no message, whatever its predecessor was showing. Nothing around the fields suggests that they are stored, and the framework cannot know about them by itself.

Take a player on the result screen with `result` holding "Score 1200 accepted". If the system destroys and rebuilds the activity now, the new instance has `state` "menu" and `result` null, so the verdict is simply lost. Under the new lines the bundle carries "result" and "Score 1200 accepted", and `onCreate` puts both back before `Composition.setContent` runs, so the first composition already shows the right screen. How often this happens depends on the manifest, which may absorb rotation and needs checking, but process death in the background is not covered by any manifest setting.

The running round is harder. With `state` at "playing", a rebuild today gives a silent menu; `onPause` has paused the old instance, which helps nobody once that instance is gone. I considered saving the round itself, since `currentRound`, `accumulator` and `inputLog` are fields here. But a `Melody` object is part of it too, and the view that drives the round probably keeps progress of its own. A partly restored round could produce an input log that does not match what was played, and that log is what gets claimed. I prefer an honest message on the menu: the new instance has `state` "menu" and `result` "Your round was interrupted."

For "verifying" the temptation is to send the claim again from the new instance. The claim is launched with the old activity as its target, so its answer lands on an instance that nobody sees any more. It may well have reached the server already, though, and claiming the same round id twice is a risk I do not want to take from a lifecycle callback. The wording therefore says only what is known: the screen closed before the run was verified. It goes to the "result" screen, because the run was finished and that is where a missing verdict belongs. Its play-again action probably needs nothing from the earlier round, which is still to be checked.

I save the raw screen name and decide what it means when restoring. The other way round, translating "playing" into an interruption message at save time, would be fragile: saving also happens when the app merely goes to the background and the same instance later returns. `onSaveInstanceState` must therefore only read the fields. An instance that survives keeps its paused round exactly as it is, because nothing is restored without a new `onCreate`.

There are a few edge cases. A first launch passes a null bundle, and the guard leaves the defaults alone. A bundle without these keys reads as "menu" with a null message, the same as today. A menu that shows why a round could not start keeps that text, since the default branch restores `result` as well. A second rebuild after an interruption saves "menu" together with the interruption message, so the message survives again. It does not linger into the next game, because starting a round sets `result` to null.

There is one stale case. The state may be saved while verifying, the verdict may then arrive in the background, and the process may die after that. The new instance still says that the screen closed before the run was verified, which is true from the player's side even though the server has decided. I accept that. The comment on `result` and the header comment both need to mention the new messages.

A test should save from one instance and create another from the same bundle, once for each screen. It should pin that "result" returns with its exact text, that "playing" becomes "menu" with a non-null message, that "verifying" becomes "result" with a message, and that a null bundle still gives "menu" and null. It should also check that saving leaves a "playing" instance in "playing", with `result` untouched.

@@ -3,6 +3,7 @@
  * ClaimRoundResult. The screen shows the state: "menu" (Start), "playing" (the DashView, with a
  * Resume panel while paused), "verifying" and "result" (the server's verdict). Back goes through
  * DashActivityLambda 0: a running round pauses, a paused one returns to the menu, else it finishes.
+ * A recreated activity shows the last verdict again; a round it cannot carry over is reported as lost.
  */
 package network.zenx.app.game;
 
@@ -33,9 +34,13 @@
     public static int FLAGS;
     public static int initMarker;
 
+    /** Keys of the saved instance state: the screen that was showing and the message on it. */
+    private static final String KEY_SCREEN = "dash.screen";
+    private static final String KEY_RESULT = "dash.result";
+
     public final StateImpl<String> state = new StateImpl<>("menu", null);
     public final StateImpl<Boolean> paused = new StateImpl<>(false, null);
-    /** The server's verdict on the last claim (or why a round could not start or be verified). */
+    /** The server's verdict on the last claim (or why a round could not start, be finished or be verified). */
     public final StateImpl<String> result = new StateImpl<>(null, null);
     /** The id of the round being played, as the server issued it. */
     public String currentRound;
@@ -67,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoundEngine.init(this);
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
         Composition.setContent(this, new ActivityComposable(this, 1));
     }
 
@@ -107,6 +113,37 @@
     }
 
 
+    /** Only reads the state: the same instance may come back and go on with its round. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, getState());
+        outState.putString(KEY_RESULT, result.getValue());
+    }
+
+    /**
+     * Brings back what the destroyed instance was showing. A round in play is not carried over, and a
+     * pending claim answers to the old instance and must not be sent twice, so both end in a message.
+     */
+    private void restoreScreen(Bundle saved) {
+        switch (saved.getString(KEY_SCREEN, "menu")) {
+            case "playing":
+                result.setValue("Your round was interrupted.");
+                break;
+            case "verifying":
+                result.setValue("The screen closed before your run was verified.");
+                state.setValue("result");
+                break;
+            case "result":
+                result.setValue(saved.getString(KEY_RESULT));
+                state.setValue("result");
+                break;
+            default:
+                result.setValue(saved.getString(KEY_RESULT));
+                break;
+        }
+    }
+
     /** Leaving the app pauses a running round, as Back does, so no missed time is played at once on return. */
     @Override
     protected void onPause() {
